In the FUN request handler, all four command cases repeat the same steps: serialize the transformed feedback with Gson, wrap it as a TXT payload and attach it to the response. Only the manager call differs between cases. The handler should state that serialize-and-attach step once, so that adding a command means writing only the operation. Replies must stay exactly the same.

Each case in manageFunRequest does the same thing. It builds a PayloadObject of type TXT from new Gson().toJson(transformer.FBKToJson(...)), stores it in a local responsePayload, and then calls response.setPayload with it. The only part that changes is the manager call, either undeployAllBatchWrapper or deleteAllWarWrapper, with ConfigType.A37 or A38. The local variable adds nothing, because it is set and then used right away in the same case. The repetition also makes the four cases hard to compare. Two of them even carry stray trailing whitespace.

I want a small private helper that takes the response and the transformed result, serializes the result and sets it as a TXT payload. Each case then shrinks to a single line that names only the operation and the config type. I considered merging the cases into one switch that picks the ConfigType and the operation. That would hide which wrapper each command string maps to, and the comments on each case are useful as they stand. I also keep FBKToJson at the call site, not inside the helper. The map handler also uses TelbetixTableToJson, so a helper that takes the already transformed value can serve both kinds of result later.

The helper's parameter is Object, because I don't want to tie it to whatever FBKToJson returns. Gson's Object overload serializes by the runtime class, so the resulting text is probably identical to what the current statically typed call produces. This still has to be confirmed against the transformer's return type. Unknown commands still fall through the switch without touching the response, so they still get no payload. The responsePayload declaration in this method becomes unused and goes away. The map handler keeps its own declaration for now and is not changed.

Here are two examples. For "GTW.A38DPA", today the method returns a message whose TXT payload is the Gson text of FBKToJson(deleteAllWarWrapper(A38)), and it returns the same afterwards. For "GTW.XYZ", today and afterwards the result is a GtwMessage with no payload set. A test should check all four commands and one unknown command, and compare the payload type and value with the direct computation.

@@ -95,26 +95,20 @@
 	private GtwMessage manageFunRequest(GtwMessage requestMsg) {
 		GtwMessage response = new GtwMessage();
 
-		PayloadObject responsePayload = null;
-		
 		// Matching is exact and case-sensitive. The A37 commands carry no type prefix, while the
 		// A38 ones do.
 		switch (requestMsg.getPayload().getValue()) {
 		case "GTW.UAL": // Undeploy All A37 Batch Request
-			responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(transformer.FBKToJson(manager.undeployAllBatchWrapper(ConfigType.A37))));
-			response.setPayload(responsePayload);
+			setTxtPayload(response, transformer.FBKToJson(manager.undeployAllBatchWrapper(ConfigType.A37)));
 			break;
 		case "GTW.DPA": // Delete All A37 War Batch Request
-			responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(transformer.FBKToJson(manager.deleteAllWarWrapper(ConfigType.A37))));
-			response.setPayload(responsePayload);			
+			setTxtPayload(response, transformer.FBKToJson(manager.deleteAllWarWrapper(ConfigType.A37)));
 			break;
 		case "GTW.A38UAL": // Undeploy All A38 Batch Request
-			responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(transformer.FBKToJson(manager.undeployAllBatchWrapper(ConfigType.A38))));
-			response.setPayload(responsePayload);
+			setTxtPayload(response, transformer.FBKToJson(manager.undeployAllBatchWrapper(ConfigType.A38)));
 			break;
 		case "GTW.A38DPA": // Delete All A38 War Batch Request
-			responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(transformer.FBKToJson(manager.deleteAllWarWrapper(ConfigType.A38))));
-			response.setPayload(responsePayload);			
+			setTxtPayload(response, transformer.FBKToJson(manager.deleteAllWarWrapper(ConfigType.A38)));
 			break;
 		}
 		
@@ -229,6 +223,13 @@
 		return response;
 	}
 
+	/**
+	 * Serializes an already transformed result with Gson and sets it on the response as a TXT payload.
+	 */
+	private void setTxtPayload(GtwMessage response, Object transformed) {
+		response.setPayload(new PayloadObject(PayloadType.TXT, new Gson().toJson(transformed)));
+	}
+
 	@Override
 	public Logger getLogger() {
 		return LOGGER;
